Pull-to-refresh on the follow timeline tab tears the whole fragment down and rebuilds it. The list goes blank, the scroll position and the pull spinner disappear, and the first page loads as if the tab were opened fresh. If that reload fails, the posts already shown are thrown away and the user sees an empty list and an error. Refresh should keep the current posts on screen with the pull indicator spinning until the new first page arrives, then swap it in. A failed refresh should leave the existing list and its paging intact.

Today onRefresh() sets reloadPending and then runs a fragment transaction that detaches and re-attaches the fragment. That destroys the view hierarchy: onDestroyView cancels every request tagged with the class name and clears loading, and onCreateView inflates a fresh layout. Because reloadPending is set, onCreateView nulls the adapter and calls onBecomeVisible(), which gets past its adapter guard and asks for page one again. Both first-page callbacks then clear reloadPending.

This round trip is heavy-handed, and the user can see it. The SwipeRefreshLayout whose spinner the user pulled belongs to the old view, so the indicator vanishes as soon as the transaction commits. The new view has no adapter until the response comes back, so the tab is empty in between. Any scroll offset is gone as well.

The failure path is worse. The error callback of the first-page request always builds a ContributionListAdapter2 from a null response and installs it. After a refresh that has already thrown the old adapter away, that means a working list of posts is replaced by an empty one because the network hiccuped once. The old lastId and totalCount are still in their fields, but the list they described is gone.

What I want is to refresh in place. The view, the adapter and the spinner stay put. onRefresh() cancels whatever is in flight under the class tag, clears loading and asks for the first page directly. The new response then replaces the adapter when it arrives. The detach/attach transaction and the reloadPending flag both go away. With them goes the branch at the end of onCreateView that read the flag. What remains there simply reinstalls an existing adapter on the recreated RecyclerView, which is still needed when the view is rebuilt for other reasons.

The first-page request currently lives inline in onBecomeVisible(). I move its body into a private loadFirstPage(boolean refreshing). onBecomeVisible() keeps its guard (adapter already set, a request in flight, or logged out) and then calls loadFirstPage(false). onRefresh() calls loadFirstPage(true). I considered calling onBecomeVisible() from onRefresh() after nulling the adapter, which is what the old code effectively did. That is exactly what throws the current list away before we know the reload succeeded, so the guard has to be skipped rather than tricked.

The refresh spinner needs a field to be cleared from the callbacks, so the local SwipeRefreshLayout in onCreateView becomes a field, refreshLayout. Both the success and error callbacks call refreshLayout.setRefreshing(false) alongside progressBar.hide() and loading = false. Clearing it on the initial load is harmless because the indicator is not active then. The callbacks cannot fire after the view is gone, because onDestroyView cancels the tagged requests, so the field always refers to the live view when they run.

On success with records, the response still sets totalCount and lastId from the last record and builds a new adapter. That adapter now replaces whatever list was shown before, so paging continues from the fresh lastId and the fresh total. On a refresh I also scroll back to position 0. A GridLayoutManager that had been scrolled down may otherwise keep an anchor deep in the old list, and the user pulled from the top expecting to see the newest posts.

On success with no records, the old code only showed the empty view and left the adapter null. That was fine when the adapter was always null on entry. With an in-place refresh the adapter may hold the previous list. If the people the user follows have all vanished, the stale posts would sit on top of the empty view. So the empty branch now sets adapter to null and detaches it from the RecyclerView. The next onBecomeVisible then asks again as before, and paging stays off because the scroll listener requires a non-null adapter.

On error, the null-response adapter is installed only when adapter is null. On the initial load that is always true, because onBecomeVisible returns early otherwise, so first-visit behaviour is unchanged. The adapter becomes non-null and onBecomeVisible stops resending, and a pull is the only retry. On a failed refresh over an existing list, the list, lastId and totalCount all stay. The scroll listener can keep paging from where it was. An earlier error adapter also stays put, since the null-response adapter would be identical anyway. The error dialog is still shown with the same text.

Cancelling in onRefresh() matters for two cases. A paging request may be in flight when the user pulls. If it completed after the new adapter was installed, it would append rows from the old cursor onto the fresh list and overwrite lastId. A first-page request may also be in flight when the user pulls before the initial load has finished. Cancelling by the class tag drops both, and Volley does not deliver a cancelled request to its listeners. Clearing loading afterwards is required, because otherwise the flag set by the cancelled request would stay true forever. loadFirstPage sets it back to true once the new request is queued. That also keeps the scroll listener from paging against the old list while the refresh is pending.

Being logged out needs its own handling in onRefresh(). The old path ended in onBecomeVisible, which returned early, and the spinner disappeared with the old view. Now the view survives, so if LoginStore.isLoggedIn reports false I clear the indicator immediately and return without touching the queue. loadFirstPage itself calls LoginStore.getLoginUser and relies on both callers having checked the login state. The analytics event for a page refresh is still tracked on every pull, before that check, as it is today.

Here is an example. Suppose the tab shows 40 posts, totalCount is 100, lastId is the id of the fortieth post, and the user is scrolled halfway down. Under the present code a pull blanks the list and drops the spinner. If the request then fails, the user ends up with an empty adapter built from a null response, and paging is not even stopped, because getItemCount() is zero and equals totalCount plus getInsertedCount() only if those are both zero. More likely the counts simply no longer describe what is on screen. Under the new code the 40 posts stay visible with the spinner turning. A failure hides the spinner and shows the error dialog, and scrolling down still pages from the old lastId. If instead the server answers with 20 fresh records and a total of 105, the adapter is replaced by those 20, totalCount becomes 105, lastId becomes the twentieth record's id, and the list shows from the top.

Tests should pin down several things. A successful refresh replaces the adapter, updates totalCount and lastId, and clears the indicator. A failed refresh keeps the same adapter instance and clears the indicator. An empty refresh result leaves adapter null and shows the empty view. A refresh while logged out issues no request and stops the spinner. A paging request in flight at the moment of a pull never reaches the new adapter. The initial-visibility path should still behave exactly as before, including installing the null-response adapter when the very first load fails. HomeFragment's call to scrollToTop() and ContributionPagerAdapter's use of newInstance() are untouched, since neither method changes.

@@ -36,8 +36,9 @@
 
 /**
  * Follow timeline tab. It loads the first page on first visibility, then pages with lastId as the
- * user scrolls down. Pull-to-refresh goes through onRefresh() and reloadPending. Nothing is requested
- * while logged out.
+ * user scrolls down. Pull-to-refresh goes through onRefresh(), which asks for the first page again in
+ * place: the current list stays on screen with the refresh indicator until the new page replaces it,
+ * and a failed refresh leaves it as it was. Nothing is requested while logged out.
  */
 public class StoreContributionsFragment extends LazyLoadFragment implements SwipeRefreshLayout.OnRefreshListener, ErrorCallback {
 
@@ -47,6 +48,7 @@
     }
 
     private ContentLoadingProgressBar progressBar;
+    private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private ContributionListAdapter2 adapter;
     private LinearLayout emptyView;
@@ -58,11 +60,6 @@
      * getInsertedCount().
      */
     private int totalCount = 0;
-    /**
-     * Set by onRefresh() and read in onCreateView to force a fresh first page. Both first-page callbacks
-     * clear it.
-     */
-    private boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +69,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contributions, container, false);
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_store_contributions);
+        refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_store_contributions);
         refreshLayout.setOnRefreshListener(this);
         progressBar = (ContentLoadingProgressBar) view.findViewById(R.id.progressbar);
         emptyView = (LinearLayout) view.findViewById(R.id.layout_empty);
@@ -138,13 +135,9 @@
             }
         });
 
-        // do reload here if page is to be updated.
-        if (reloadPending) {
-            // Clearing adapter lets onBecomeVisible get past its adapter guard and request page
-            // one again. loading was already reset in onDestroyView.
-            adapter = null;
-            onBecomeVisible();
-        } else if (adapter != null) {
+        // The view can be recreated while the fragment keeps its state, so an adapter loaded earlier
+        // (including one swapped in by a refresh) is put back on the new RecyclerView.
+        if (adapter != null) {
             progressBar.hide();
             recyclerView.setAdapter(adapter);
         }
@@ -176,6 +169,15 @@
         // Skips when the first page is already loaded, when a request is in flight, or when logged
         // out.
         if (adapter != null || loading || !LoginStore.isLoggedIn(getActivity())) return;
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests the first page of the follow timeline. The caller has already checked that the user is
+     * logged in. With refreshing set, the list on screen stays until the response arrives and is
+     * replaced only by a successful one.
+     */
+    private void loadFirstPage(final boolean refreshing) {
         Request<JSONObject> request = new FollowTimelineRequest(null,
                 LoginStore.getLoginUser(getActivity()),
                 HistoryManager.getUserHistory(getActivity()),
@@ -183,10 +185,10 @@
             @Override
             public void onResponse(SearchResponse response) {
                 progressBar.hide();
-                // Both callbacks clear loading and reloadPending, so a refresh cycle ends even on
-                // failure.
+                // Both callbacks clear loading and the refresh indicator, so a refresh cycle ends
+                // even on failure.
+                refreshLayout.setRefreshing(false);
                 loading = false;
-                reloadPending = false;
                 List<Contribution> contributions = response.getRecords();
                 totalCount = response.getTotal();
                 if (contributions.size() > 0) {
@@ -194,11 +196,17 @@
                     // lastId is the id of the last record, and is set only when there is at least
                     // one record.
                     lastId = Integer.toString(contributions.get(contributions.size() - 1).getContributionId());
-                    // The adapter is built only for a non-empty result. On an empty result it
-                    // stays null, so the next onBecomeVisible asks again.
+                    // The adapter is built only for a non-empty result, and replaces any list shown
+                    // before a refresh, so paging carries on from the new lastId and totalCount.
                     adapter = new ContributionListAdapter2(getActivity(), response, StoreContributionsFragment.this);
                     recyclerView.setAdapter(adapter);
+                    // A refresh shows the new first page from its top.
+                    if (refreshing) recyclerView.scrollToPosition(0);
                 } else {
+                    // On an empty result adapter is left null and a list shown before a refresh is
+                    // dropped, so the next onBecomeVisible asks again and paging does not start.
+                    adapter = null;
+                    recyclerView.setAdapter(null);
                     emptyView.setVisibility(View.VISIBLE);
                     // set listener for recommend user link
                     View recommendUser = emptyView.findViewById(R.id.txt_recommend_user);
@@ -217,11 +225,15 @@
             public void onErrorResponse(VolleyError error) {
                 progressBar.hide();
                 loading = false;
-                reloadPending = false;
-                // Installing an adapter built with a null response makes adapter non-null, so
-                // onBecomeVisible will not resend on its own. Only the refresh path retries.
-                adapter = new ContributionListAdapter2(getActivity(), null, StoreContributionsFragment.this);
-                recyclerView.setAdapter(adapter);
+                refreshLayout.setRefreshing(false);
+                // When nothing is on screen yet, an adapter built with a null response is installed.
+                // That makes adapter non-null, so onBecomeVisible will not resend on its own. Only
+                // the refresh path retries. A failed refresh keeps the list already on screen,
+                // together with its lastId and totalCount, so paging goes on as before.
+                if (adapter == null) {
+                    adapter = new ContributionListAdapter2(getActivity(), null, StoreContributionsFragment.this);
+                    recyclerView.setAdapter(adapter);
+                }
                 showError("投稿が取得できませんでした", error);
             }
         });
@@ -239,10 +251,15 @@
     @Override
     public void onRefresh() {
         CafeSnapApplication.trackEvent("ページ更新", "");
-        reloadPending = true;
-        androidx.fragment.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.detach(this);
-        ft.attach(this);
-        ft.commit();
+        if (!LoginStore.isLoggedIn(getActivity())) {
+            // Nothing is requested while logged out, so the indicator is cleared right away.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // A first-page or paging request still in flight belongs to the list being replaced, so it
+        // is dropped before page one is asked for again. Its loading flag goes with it.
+        CafeSnapApplication.getRequestQueue().cancelAll(StoreContributionsFragment.class.getName());
+        loading = false;
+        loadFirstPage(true);
     }
 }
